The two methods that turn ProtectionOfState into localized text each carry their own long switch, one case per string length from 1 to 11, plus the special handling of "0" and a fallback. The two switches only differ in which string resource they pick, so the length-to-text rule is written twice and must be kept in step by hand. Adding a protection level or correcting a mapping means changing both, and a slip in one goes unnoticed. I want one place that defines how a state selects its text, with both methods returning exactly what they return today.

Today getProtectionOfStateStr and getProtectionOfStateStrNewState each switch on ProtectionOfState.length(). For length 1 they start from the _1 resource and swap in the plain fallback resource when the state equals "0". For lengths 2 through 11 they pick one resource per length and ignore the content. The default branch covers empty strings and anything longer than 11 characters, and it uses the same fallback resource that "0" gets. Every branch ends in context.getString on the chosen id.

The two methods apply exactly the same rule. The only difference is that the second one uses the _state variant of every resource name. That is roughly seventy lines per method that say the same thing. The cost shows whenever the mapping changes. A new length has to be added to both switches, and the "0" special case is spelled out twice, each time in the same way. Nothing in the code ties the two together. If one switch gets a new case and the other does not, the error text and the state text silently disagree for that length.

The structure of the rule points to a table. The result depends only on an integer from 0 upward and on one equality test. The resources form a dense series: the fallback, then _1 through _11. An int array with the fallback at index 0 and str_protection_new_N at index N says the same thing as the switch. Index 0 naturally also covers the empty string, because its length is 0. Lengths past the end of the array go to index 0, which matches today's default branch. The single remaining special case is "0", which also goes to index 0.

So I plan two static final int arrays at the top of the class, one for the plain texts and one for the _state texts, in the same order. A single private helper takes one of the arrays and returns the resource id for the current ProtectionOfState. Each public method then shrinks to one context.getString call on that id. The length rule lives in the helper, and the set of texts lives in the arrays. To add a level you append one entry to each array, side by side at the top of the class.

I considered a single helper that takes the two switch results as parameters. I also considered one method with a boolean choosing between plain and state. A boolean parameter would still need either the switch or the tables inside it, and it only moves the duplication around. The arrays make the parallel nature of the two resource series visible, and a reader can check at a glance that both have twelve entries. A map keyed by length would also work, but it adds boxing and an ordering question for no gain, because the keys are a dense range starting at 0.

The class is an ObjectBox @Entity and also Serializable. Neither static fields nor static initialisers become entity properties in ObjectBox, and Java serialization skips static fields as well. So the tables do not change what the cursor's put stores or what a serialized bean contains. The cursor probably only reads through the getters it already calls, so it needs no change. I note in the comment on the tables that they are not stored, so nobody later worries about the schema.

Behaviour for null must stay the same. Today a null ProtectionOfState throws NullPointerException at length(), before context.getString runs. The class header, the getProtectionOfStateStr Javadoc and the setProtectionOfState Javadoc all say so. The helper therefore calls ProtectionOfState.length() as its first step. It does the "0".equals check only after that, even though equals on a literal would tolerate null. A null state still fails at the same call. A null context still fails at the getString call, as before. Turning null into the fallback text would be a change callers could notice, and the task does not ask for it.

Let me check the mapping with a few values. For "0", the old code takes case 1, sets resId to str_protection_new_1, then replaces it with str_protection_new because the state equals "0". The helper sees length 1 but matches "0", so it returns index 0, which is str_protection_new. For "1" the old code gives str_protection_new_1. The helper returns index 1, the same resource. For "123" the old code takes case 3 and gives str_protection_new_3, and the helper returns index 3. In the state variant the old code gives str_protection_new_3_state, and the new table holds that same id at index 3.

The edges need the same care. For the empty string the old code falls to default, giving str_protection_new or str_protection_new_state. The helper gets length 0, which is below the array length of 12, and returns index 0, the same resource. For a 12-character string the old code again falls to default. The helper compares 12 against the array length of 12, finds 12 >= 12, and returns index 0. For 11 characters both give str_protection_new_11, because index 11 is the last entry. The bound must be >= and not >, since the highest valid index is 11.

The arrays hold R.string ids read at class initialisation. The class already references R.string in instance methods, so it depends on R in the same way as before. The ids do not change at runtime, so caching them in a static array is safe. In a library module the R fields may not be compile-time constants, but a static array initialiser only needs them to be readable static ints, which they are.

Several comments need updating so they stay true. The class header describes two methods that turn ProtectionOfState into text. That remains right, and I add that both now go through one length-indexed table each. The field comment on ProtectionOfState says the methods read only its length and whether a single character equals "0", which is still exact. I extend it to say the length indexes the tables. The Javadoc on getProtectionOfStateStrNewState says it mirrors the other method case for case. With no cases left, I reword it to say it uses the same length rules but takes the _state resources. The per-case comments inside the old switches carry the examples "12" and "AB" mapping to _2. Those examples move into the table comment in a shorter form, so the knowledge is kept.

Callers keep the same signatures and results. BaoCuoAct passes its activity to getProtectionOfStateStrNewState and feeds the text to an adapter. The bean test expects getProtectionOfStateStr to return the fallback text for its context. Both go through the same resource ids as before, so neither can tell the difference.

A test should pin the full mapping for both methods. It should cover "0", a single non-zero character such as "1", one value for each length from 2 to 11, the empty string, and a 12-character string. For each it should assert the resource id passed to getString, or the resolved text from a test context. Lengths 2 and 11 matter most, along with "0" against "1", because those are the boundaries of the table. It should also assert that a null ProtectionOfState still throws NullPointerException from both methods. A further useful check is that the two arrays have the same length, so a future entry added to only one of them fails fast.

@@ -2,8 +2,8 @@
  * Serializable ObjectBox entity holding one battery status reading, with nearly every value kept
  * as text plus charge and discharge flags. BleBatteryBaseInfoBeanCursor copies its fields into the
  * store on put and writes the assigned id back through setId. Two methods turn ProtectionOfState
- * into localized text taken from string resources. Both need that field to be set first, because
- * they call length() on it.
+ * into localized text taken from string resources, each through its own table indexed by the
+ * length of that string. Both need that field to be set first, because they call length() on it.
  */
 package com.priletro.lib_ble.bean;
 
@@ -18,6 +18,47 @@
 
 @Entity
 public class BleBatteryBaseInfoBean implements Serializable {
+
+    /**
+     * Text for ProtectionOfState, indexed by the length of that string. Lengths 1 to 11 each map
+     * to their own resource regardless of content, so "12" and "AB" both give
+     * str_protection_new_2. Index 0 is the fallback used for "0", for empty strings and for
+     * strings longer than this table allows. Static fields are not entity properties, so neither
+     * table is stored by the cursor or serialized with the bean.
+     */
+    private static final int[] PROTECTION_TEXT_BY_LENGTH = {
+            R.string.str_protection_new,
+            R.string.str_protection_new_1,
+            R.string.str_protection_new_2,
+            R.string.str_protection_new_3,
+            R.string.str_protection_new_4,
+            R.string.str_protection_new_5,
+            R.string.str_protection_new_6,
+            R.string.str_protection_new_7,
+            R.string.str_protection_new_8,
+            R.string.str_protection_new_9,
+            R.string.str_protection_new_10,
+            R.string.str_protection_new_11
+    };
+
+    /**
+     * The _state variants of PROTECTION_TEXT_BY_LENGTH, in the same order and with the same
+     * length, so both methods apply one rule.
+     */
+    private static final int[] PROTECTION_STATE_TEXT_BY_LENGTH = {
+            R.string.str_protection_new_state,
+            R.string.str_protection_new_1_state,
+            R.string.str_protection_new_2_state,
+            R.string.str_protection_new_3_state,
+            R.string.str_protection_new_4_state,
+            R.string.str_protection_new_5_state,
+            R.string.str_protection_new_6_state,
+            R.string.str_protection_new_7_state,
+            R.string.str_protection_new_8_state,
+            R.string.str_protection_new_9_state,
+            R.string.str_protection_new_10_state,
+            R.string.str_protection_new_11_state
+    };
 
     /**
      * Store id. The cursor's put passes it to the store and then replaces it with the id the store
@@ -49,7 +90,7 @@
 
     /**
      * Drives both getProtectionOfStateStr methods. They read only its length and, for a single
-     * character, whether it equals "0".
+     * character, whether it equals "0". The length indexes the protection text tables.
      */
     private String ProtectionOfState;
     private String SoftwareVersion;
@@ -160,135 +201,34 @@
      */
     public String getProtectionOfStateStr(Context context) {
 
-        String rst;
-
-        // The text is chosen by the length of the protection state string.
-        switch (ProtectionOfState.length()) {
-
-            // One character: "0" maps to str_protection_new, and any other single character, such
-            // as "1", maps to str_protection_new_1.
-            case 1:
-
-                int resId = R.string.str_protection_new_1;
-                if ("0".equals(ProtectionOfState)) {
-                    resId = R.string.str_protection_new;
-                }
-
-                rst = context.getString(resId);
-
-                break;
-
-            // Lengths 2 to 11 each map to their own resource regardless of content, so "12" and
-            // "AB" both give str_protection_new_2.
-            case 2:
-                rst = context.getString(R.string.str_protection_new_2);
-                break;
-
-            case 3:
-                rst = context.getString(R.string.str_protection_new_3);
-                break;
-
-            case 4:
-                rst = context.getString(R.string.str_protection_new_4);
-                break;
-            case 5:
-                rst = context.getString(R.string.str_protection_new_5);
-                break;
-            case 6:
-                rst = context.getString(R.string.str_protection_new_6);
-                break;
-            case 7:
-                rst = context.getString(R.string.str_protection_new_7);
-                break;
-            case 8:
-                rst = context.getString(R.string.str_protection_new_8);
-                break;
-            case 9:
-                rst = context.getString(R.string.str_protection_new_9);
-                break;
-            case 10:
-                rst = context.getString(R.string.str_protection_new_10);
-                break;
-            case 11:
-                rst = context.getString(R.string.str_protection_new_11);
-                break;
-            // Empty strings and strings longer than 11 characters fall back to str_protection_new,
-            // the same text that "0" gets.
-            default:
-                rst = context.getString(R.string.str_protection_new);
-                break;
-
+        // The text is chosen by the length of the protection state string. "0", empty strings
+        // and strings longer than 11 characters all get str_protection_new.
+        return context.getString(protectionResId(PROTECTION_TEXT_BY_LENGTH));
+
+    }
+
+
+    /**
+     * Uses the same length rules as getProtectionOfStateStr but returns the _state variant of each
+     * resource, for example str_protection_new_3_state for a three-character value.
+     */
+    public String getProtectionOfStateStrNewState(Context context) {
+
+        return context.getString(protectionResId(PROTECTION_STATE_TEXT_BY_LENGTH));
+
+    }
+
+    /**
+     * Picks the resource for the current ProtectionOfState from a table indexed by its length.
+     * "0" and lengths outside the table select index 0; an empty string has length 0 and gets the
+     * same entry. A null ProtectionOfState throws NullPointerException at length().
+     */
+    private int protectionResId(int[] resIdsByLength) {
+        int length = ProtectionOfState.length();
+        if ("0".equals(ProtectionOfState) || length >= resIdsByLength.length) {
+            return resIdsByLength[0];
         }
-
-        // Every branch assigns rst from context.getString, so a string is returned for any
-        // non-null state.
-        return rst;
-
-    }
-
-
-    /**
-     * Mirrors getProtectionOfStateStr case for case but returns the _state variant of each
-     * resource, for example str_protection_new_3_state for a three-character value.
-     */
-    public String getProtectionOfStateStrNewState(Context context) {
-
-        String rst;
-
-        switch (ProtectionOfState.length()) {
-
-            case 1:
-
-                int resId = R.string.str_protection_new_1_state;
-                // "0" selects str_protection_new_state, the same resource the default branch uses
-                // for empty or over-long values.
-                if ("0".equals(ProtectionOfState)) {
-                    resId = R.string.str_protection_new_state;
-                }
-                rst = context.getString(resId);
-
-                break;
-
-            case 2:
-                rst = context.getString(R.string.str_protection_new_2_state);
-                break;
-
-            case 3:
-                rst = context.getString(R.string.str_protection_new_3_state);
-                break;
-
-            case 4:
-                rst = context.getString(R.string.str_protection_new_4_state);
-                break;
-            case 5:
-                rst = context.getString(R.string.str_protection_new_5_state);
-                break;
-            case 6:
-                rst = context.getString(R.string.str_protection_new_6_state);
-                break;
-            case 7:
-                rst = context.getString(R.string.str_protection_new_7_state);
-                break;
-            case 8:
-                rst = context.getString(R.string.str_protection_new_8_state);
-                break;
-            case 9:
-                rst = context.getString(R.string.str_protection_new_9_state);
-                break;
-            case 10:
-                rst = context.getString(R.string.str_protection_new_10_state);
-                break;
-            case 11:
-                rst = context.getString(R.string.str_protection_new_11_state);
-                break;
-            default:
-                rst = context.getString(R.string.str_protection_new_state);
-                break;
-
-        }
-
-        return rst;
-
+        return resIdsByLength[length];
     }
 
     public String getResidualCapacity() {
